On the volumetric dimensions screen, a side outside the accepted 1 to 9999 range only greys out the submit button and blanks the weight. Nothing says which of length, breadth or height is wrong, or what is allowed, so people must guess. A number too long to be read breaks the recalculation altogether. Each filled side that is not acceptable should say so on its own field, with the accepted range, even while other fields are still empty. Empty fields should not be flagged. When the screen opens with stored sides, it should start on the first unacceptable one.

The watcher in afterTextChanged treats the three sides as one yes-or-no question. If any field is empty it goes straight to resetSubmitButton. If all are filled, it parses each with Long.valueOf, stores whether the value is above 0 and below 10000 in a map, and asks whether the map contains false. The map knows exactly which side failed, but that knowledge is thrown away: the only result is a disabled button and an empty weight label.

That makes the screen awkward to recover from. Someone who types 20, 12000 and 30 gets the same picture as someone who has typed nothing: no weight and a button that does nothing. The limit of 9999 exists only in the code and its comments. The user can work it out only by changing fields one after another until the button wakes up.

The outer emptiness test makes this worse. With 12000 in length and the other two fields empty, the range check never runs, because the code has already taken the branch for an empty field. The mistake can therefore only surface once all three fields are filled, and even then it is not attributed to length. I want each side judged on its own, whatever state the others are in.

There is a second hole on the same path. Long.valueOf throws NumberFormatException for text it cannot turn into a long, such as twenty nines in a row, and nothing in afterTextChanged catches it. Whether a user can enter that many digits depends on limits in the layout, which I still have to check. Either way, such text is simply another unacceptable side and should be reported like 12000, so the same check should cover it.

So the core of the change is one helper, checkSide, which takes a field, decides whether its text is a whole number from MIN_SIDE to MAX_SIDE, sets or clears the message on that field, and returns the verdict. The three nearly identical parse-and-compare passages collapse into three calls. The bounds become inclusive constants of 1 and 9999, which accept exactly the longs that the present pair of strict comparisons accepts. The message is built from the same constants, so the text and the rule cannot drift apart.

For the display I use setError on the edit text. It is the platform's own way of attaching a problem to an input: it puts a marker on the field and shows the text when that field has focus. The alternative the screen suggests is to write into calculatedWeightView, but that label is a single place shared by all three sides and would have to name the side in its text. Colouring the side titles would point at the right row but would not state the range, and colour alone is a weak signal.

The message is a plain English constant in the class. The neighbouring code takes its label texts from string resources, and that would be the better home if the app is translated. It needs a resource entry, though, and I am keeping this work to the activity. Moving it later is a small step, since the text is used in one place only.

Empty fields need separate treatment. An empty side must still block submission, as it does today, but flagging it would be unkind: after the first digit of length, both breadth and height would light up before the user has reached them. So checkSide returns false for empty text but passes null to setError. That also clears an earlier message when the user wipes a bad value to start again.

I keep the map rather than chaining the three checks with a logical and. Chaining would stop at the first failing side, and the later ones would neither be marked nor have a stale message cleared. Putting all three results into the map first guarantees that each field is visited on every pass. The map also keeps the existing public key fields in use, so nothing that might refer to them is disturbed. With the emptiness test folded into checkSide, one branch for success and one for reset are enough.

There is a detail in how the platform handles these messages. When a field is edited and nobody sets its error again during that edit, the text view drops the message by itself. An optimisation that skips setError when the verdict has not changed would therefore make the marker vanish as 12000 becomes 120000. Calling it unconditionally on each pass avoids that, and it is cheap for three fields. I leave a comment there, because the call looks redundant otherwise.

Working the first example through: with 20, 12000 and 30, the present lines store true, false, true and call resetSubmitButton, and that is all the user sees. Under the new lines the map holds the same three values and the button is reset in the same way, but breadth now carries "Enter a whole number from 1 to 9999" while length and height have none. Correcting breadth to 1200 makes every value true, clears the message, builds a new VolumetricDimens from 20, 1200 and 30, and enables submit. With 12000 in length and nothing else, today's code marks nothing; the new code marks length only.

Opening the screen with stored sides deserves the same care. The fields are filled by setText and the watcher reacts to that too, so a stored breadth of 12000 is already marked by the time focus is requested. Today focus and keyboard always go to length, which would leave the cursor away from the problem, and the message text appears only on the focused field. A small lookup, firstSideToFix, returns the first field carrying an error in the order length, breadth, height, and falls back to length. With no stored sides, or with good ones, the screen still starts on length as before.

For the rest of the program little should move. The shipping options screen and a click listener open this activity through createIntent, which I do not touch, and another listener focuses heightEditText directly, so the view fields stay public under their present names. volumetricDimens is still replaced only when all three sides pass. The class comment describes the rule for submit, so it should also mention the message on each field.

A test should pin down the boundaries per field: 1 and 9999 give no error, while 0, 10000 and a twenty-digit number give the range message and leave submit disabled. It should check that an empty field blocks submit without an error, that a bad length is marked while the other two are empty, and that two bad sides are both marked at once, which would catch a short-circuiting rewrite. It should also continue typing in an already marked field to see that the message survives, and open the screen with a stored breadth of 12000 to see that breadth has focus.

@@ -3,7 +3,8 @@
  * them. A VolumetricDimens arrives in a nested Bundle that uses the same key at both levels; when
  * its weight is positive, its sides prefill the three fields. The activity is both the text
  * watcher and the focus listener for all three fields. Every edit revalidates all sides, rebuilds
- * volumetricDimens and enables submit only when each side lies between 1 and 9999. Focus switches
+ * volumetricDimens and enables submit only when each side lies between 1 and 9999; a filled side
+ * outside that range shows the accepted range on its own field. Focus switches
  * the matching title between medium and regular typefaces, while save, close and per-row focusing
  * are handed to listener classes that receive the activity.
  */
@@ -50,6 +51,13 @@
     public CustomFontButton submitButton;
 
     /**
+     * Smallest and largest accepted side, both inclusive, and the message for a side outside them.
+     */
+    private static final long MIN_SIDE = 1;
+    private static final long MAX_SIDE = 9999;
+    private static final String SIDE_RANGE_MESSAGE = "Enter a whole number from " + MIN_SIDE + " to " + MAX_SIDE;
+
+    /**
      * Map keys for the validity of each side; they are used only inside afterTextChanged.
      */
     public String lengthKey = "KEY_LENGTH";
@@ -86,6 +94,25 @@
         calculatedWeightView.setText("");
     }
 
+    /**
+     * Returns whether one side is acceptable and marks its field when it is filled but is not. An
+     * empty field is not acceptable either, yet stays unmarked: the user may not have reached it.
+     */
+    private boolean checkSide(CustomFontEditText editText) {
+        String text = editText.getEditableText().toString();
+        boolean valid;
+        try {
+            long side = Long.parseLong(text);
+            valid = side >= MIN_SIDE && side <= MAX_SIDE;
+        } catch (NumberFormatException e) {
+            // Empty text, or for example more digits than a long can hold.
+            valid = false;
+        }
+        // Set on every pass, because the platform drops an error that an edit does not set again.
+        editText.setError(valid || text.isEmpty() ? null : SIDE_RANGE_MESSAGE);
+        return valid;
+    }
+
     @Override
     public void onSessionCleared() {
         finish();
@@ -102,51 +129,33 @@
 
     /**
      * Runs after an edit to any of the three fields and always rechecks all three, so the order of
-     * typing does not matter.
+     * typing does not matter. Each side is marked or cleared on its own, even while another field
+     * is still empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if(!lengthEditText.getEditableText().toString().isEmpty() && !breadthEditText.getEditableText().toString().isEmpty() && !heightEditText.getEditableText().toString().isEmpty()){
-            HashMap<String, Boolean> hashMap = new HashMap<>();
-            String lengthString = lengthEditText.getEditableText().toString();
-            long length = (lengthString.isEmpty() ? 0 : Long.valueOf(lengthString));
-
-            // Each side must be between 1 and 9999 inclusive; e.g. 0 or 10000 resets Save and
-            // clears the weight text.
-            hashMap.put(lengthKey, length > 0 && length < 10000);
-
-            String breadthString = breadthEditText.getEditableText().toString();
-            long breadth = (breadthString.isEmpty() ? 0 : Long.valueOf(breadthString));
-
-            hashMap.put(breadthKey, breadth > 0 && breadth < 10000);
-
-            String heightString = heightEditText.getEditableText().toString();
-            long height = (heightString.isEmpty() ? 0 : Long.valueOf(heightString));
-
-            hashMap.put(heightKey, height > 0 && height < 10000);
-
-            // Save is enabled only when all three sides pass; a failing side resets a button
-            // that was enabled earlier.
-            if(!hashMap.containsValue(false)){
-                // For example, 10, 20 and 30 all pass, so a new object holds those sides and its
-                // computed weight is formatted into the label below.
-                volumetricDimens = new VolumetricDimens();
-                volumetricDimens.setLength(Long.valueOf(lengthEditText.getEditableText().toString()));
-                volumetricDimens.setBreadth(Long.valueOf(breadthEditText.getEditableText().toString()));
-                volumetricDimens.setHeight(Long.valueOf(heightEditText.getEditableText().toString()));
-
-                calculatedWeightView.setText(String.format(getResources().getString(R.string.format_calculated_volumetric_weight), volumetricDimens.getShippingVolumetricWeight()));
-                submitButton.setClickable(true);
-                submitButton.setEnabled(true);
-                submitButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_background));
-                submitButton.setText(getResources().getString(R.string.submit));
-            }else {
-                resetSubmitButton();
-            }
+        HashMap<String, Boolean> hashMap = new HashMap<>();
+        hashMap.put(lengthKey, checkSide(lengthEditText));
+        hashMap.put(breadthKey, checkSide(breadthEditText));
+        hashMap.put(heightKey, checkSide(heightEditText));
+
+        // Save is enabled only when all three sides pass; an empty or failing side resets a
+        // button that was enabled earlier and clears the weight.
+        if(!hashMap.containsValue(false)){
+            // For example, 10, 20 and 30 all pass, so a new object holds those sides and its
+            // computed weight is formatted into the label below.
+            volumetricDimens = new VolumetricDimens();
+            volumetricDimens.setLength(Long.valueOf(lengthEditText.getEditableText().toString()));
+            volumetricDimens.setBreadth(Long.valueOf(breadthEditText.getEditableText().toString()));
+            volumetricDimens.setHeight(Long.valueOf(heightEditText.getEditableText().toString()));
+
+            calculatedWeightView.setText(String.format(getResources().getString(R.string.format_calculated_volumetric_weight), volumetricDimens.getShippingVolumetricWeight()));
+            submitButton.setClickable(true);
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+            submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.button_blue_background));
+            submitButton.setText(getResources().getString(R.string.submit));
         }else {
-            // Any empty field resets the button and clears the weight, even if the other two are
-            // valid.
             resetSubmitButton();
         }
     }
@@ -198,8 +207,10 @@
             breadthEditText.setText(String.format("%d", (int) volumetricDimens.getBreadth()));
             heightEditText.setText(String.format("%d", (int) volumetricDimens.getHeight()));
         }
-        lengthEditText.requestFocus();
-        AppUtils.showKeyboard(this, lengthEditText);
+        // The prefill has already marked any unacceptable side, so the cursor can start there.
+        CustomFontEditText startEditText = firstSideToFix();
+        startEditText.requestFocus();
+        AppUtils.showKeyboard(this, startEditText);
 
         findViewById(R.id.backArrow).setOnClickListener(new VolumetricCloseListener(this));
         TextView titleTextView = findViewById(R.id.titleText);
@@ -208,6 +219,18 @@
         findViewById(R.id.shipment_progress_bar).setVisibility(View.GONE);
         findViewById(R.id.progressText).setVisibility(View.GONE);
         onReturnFromBackground();
+    }
+
+    /**
+     * Returns the first marked field in the order length, breadth, height, or length if none is.
+     */
+    private CustomFontEditText firstSideToFix() {
+        CustomFontEditText[] sides = {lengthEditText, breadthEditText, heightEditText};
+        for (CustomFontEditText side : sides) {
+            if (side.getError() != null)
+                return side;
+        }
+        return lengthEditText;
     }
 
     /**
